The Add page's body always stacks its result rows in a single column, each as wide as the body. On a wide window the mod's name sits far from its ADD button, and only a few mods fit on screen at once. Callers of `renderListBody` should be able to ask for several columns through an optional `columns` argument, filled left to right and then downwards. A column must never be narrower than 360 unscaled units, so a narrow body gets fewer columns than asked for. Without the argument, the page must look exactly as it does today.

The result rows in `renderListBody` are laid out by index alone. Each mod gets `top = rowsTop + index * 64`, and its clickable box starts at x 0 and is `base` wide and 64 tall. The name starts at 16, and its width is `base - 200`, with a floor of 1. The ADD button starts at `base - 136` and is 120 wide. All of these numbers assume that one row owns the full width of the body.

That assumption suits a narrow body but wastes space in a wide one. With `base` at 1000, the name starts at 16 and the button at 864, so a short name is separated from its own action by several hundred units of nothing. Every mod also costs 64 units of height, so ten mods take 640 units. The horizontal space is there, but the layout has no way to use it.

I want the caller to decide, so `renderListBody` gets a `columns` parameter with a default of 1. The function could pick a column count from `base` by itself, but that would change the page for everyone with a wide window. An option leaves today's layout in place until someone asks for another one.

The parameter goes directly before `initializer`, not at the end. `initializer` is a lambda and the last parameter, so callers can write it as a trailing block, and a parameter after it would break that form. A caller that passes `initializer` positionally inside the parentheses would stop compiling. That form is unlikely for a builder like this, but the call sites still have to be checked for it.

The requested count cannot be taken at face value. A row reserves 200 units for the margins and the button, so a very narrow column would leave the name almost nothing. I set the minimum column width at 360, which leaves at least 160 units for the text. The effective count is the requested one, limited to `base / 360` and never below 1. A body 700 wide that is asked for two columns therefore keeps one, and a body 720 wide gets two.

The same clamp handles senseless input. A request for 0 or a negative number of columns gives one column, which also means the later modulo and division by the column count can never divide by zero. If `base` itself is smaller than 360, the upper limit is raised to 1, so `coerceIn` never receives an empty range and never throws.

The rows fill from left to right and then downwards: the column is `index % columns` and the line is `index / columns`. The alternative is to fill the first column completely before starting the second. In a scrolling list that would put a mod from much further down the order right beside the first, and it would require the list's size to place the rows. Filling across keeps the order of `view.mods` readable from the top of the page.

For the horizontal edges I compute `base * column / columns` for the left side and the same expression for the next column as the right side. The width is the difference between the two. Dividing `base` once and multiplying would lose the remainder, so a strip at the right edge would belong to no row. With `base` at 1001 and two columns, the boxes run from 0 to 500 and from 500 to 1001, so every unit is covered and neighbouring boxes never overlap.

Here is a concrete row. Take `base` 1000, `rowsTop` 0 and index 3. Today the box is at x 0, y 192 and is 1000 wide, the name starts at 16 with a width of 800, and the button starts at 864. With `columns = 2`, index 3 falls in the second column of the second line. Its box is at x 500, y 64 and is 500 wide, the name starts at 516 with a width of 300, and the button again starts at 864.

With the default, the same formulas collapse to the present ones. For one column the remainder is always 0, so the left edge is 0 and the right edge is `base`, and the line equals the index, so the top is `rowsTop + index * 64`. The name, byline and button then get the same coordinates as now. No separate branch for the single column is needed, and I prefer it that way because two code paths could drift apart.

The name, the byline and the button all derive their positions from the row's box. Repeating the arithmetic at each call would be easy to get wrong in one of them, so I put it into a small private class, `AddRowCell`, that holds the box and answers where the text and the button go. The vertical offsets of 8, 34 and 10 stay at the calls, because they do not depend on the columns.

I do not add a gap or a divider between columns. The button already ends 16 units short of the row's right edge, and the next row's text starts 16 units in, so there are 32 free units between them. The clickable boxes still meet exactly, as they do vertically today, so there is no dead strip that ignores a click. When the last line is incomplete, its rows keep their column width and the remaining places stay empty.

Two things around the rows deserve a look. `rowsTop` already accounts for the spotlight shelves, so the grid simply starts below them, and the shelves keep their own width. The scroll container probably takes its extent from its children, in which case a shorter grid scrolls correctly without further work, but that should be confirmed on a long list. The ids still come from `app.id`, so they do not change with the column count.

A test should first pin the default: without `columns`, a few rows must have the coordinates they have today, both with and without shelves. It should then check index 3 at `base` 1000 with two columns, the boundary between 719 and 720, a request for 0, and an uneven `base` such as 1001, where the last box must end exactly at the body's edge. Finally, a click in the right-hand column should fire the open action of the mod drawn there, and its ADD button the matching install action.

@@ -2,7 +2,7 @@
  * The callees ScreenBuilder's renderStage names:
  * renderPage (the page's header, ContentPanelRenderer's render), the bodies by screen
  * (renderInstalledBody in the stage's call form, renderListBody for Add with the page's spotlight
- * shelves above its rows, renderProjectBody for
+ * shelves above its rows, which sit in one or more columns, renderProjectBody for
  * Detail, renderCreatorBody for Creator), applyComponentProps, withChildPath, the page's header()
  * and the palette's backdrop.
  */
@@ -70,6 +70,11 @@
  * The Add page's body: each of [view]'s mods as a result row (name, byline, version) whose click
  * fires its open action, with an ADD button firing its install action; placed by [initializer]. The body is a scroll container under
  * the page's scroll binding (as the installed rows are), so the wheel reaches the rows below it.
+ *
+ * The rows sit in [columns] columns of equal width, filled left to right and then downwards, so
+ * the order of the mods reads from the top. A body too narrow to give each column
+ * [MIN_ADD_COLUMN_WIDTH] units gets fewer columns, and never less than one. The spotlight shelves
+ * span the body whatever the columns are.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ComponentScope.renderListBody(
@@ -80,6 +85,7 @@
     height: Int,
     scale: Float,
     project: Theme,
+    columns: Int = 1,
     initializer: ComponentScope.() -> Unit,
 ) = addScrollContainer("$parentPath-add-body", readable.createSpec("add.rows", ComponentKind.List), view.scrollBinding) {
     initializer()
@@ -93,30 +99,69 @@
         }
     }
     val rowsTop = if (shelvesHeight > 0) shelvesTop + shelvesHeight + 16 else 0
+    val columnCount = addRowColumns(columns, base)
     view.mods.forEachIndexed { index, app ->
-        val top = rowsTop + index * 64
+        val cell = addRowCell(index, columnCount, rowsTop, base)
         val row = "$parentPath-add-row-${app.id}"
         box(row) {
             onClick(app.actions.open)
-            bounds { x(dimension(0, scale)); y(dimension(top, scale)); width(dimension(base, scale)); height(dimension(64, scale)) }
+            bounds {
+                x(dimension(cell.left, scale)); y(dimension(cell.top, scale))
+                width(dimension(cell.width, scale)); height(dimension(ADD_ROW_HEIGHT, scale))
+            }
         }
         addTextBlock(
-            id = "$row-name", text = app.name, left = 16, top = top + 8, width = (base - 200).coerceAtLeast(1), height = 24,
+            id = "$row-name", text = app.name, left = cell.textLeft, top = cell.top + 8, width = cell.textWidth, height = 24,
             style = TextStyle.Subtitle, color = project.text, props = readable.createSpec("add.row.name", ComponentKind.Badge),
             scale = scale, zIndex = 14,
         )
         addTextBlock(
             id = "$row-byline", text = listOf(app.byline, app.version).filter { it.isNotBlank() }.joinToString("  \u00b7  "),
-            left = 16, top = top + 34, width = (base - 200).coerceAtLeast(1), height = 20, style = TextStyle.Body,
+            left = cell.textLeft, top = cell.top + 34, width = cell.textWidth, height = 20, style = TextStyle.Body,
             color = project.textMuted, props = readable.createSpec("add.row.byline", ComponentKind.Badge), scale = scale, zIndex = 14,
         )
         button(
             "$row-add", TextValue.literal("ADD"), app.actions.install, gg.telvavio.ui.ButtonStyle2.PrimarySmall, scale = scale,
             theme = project, props = readable.createSpec("add.row.add", ComponentKind.Button), labelId = "$row-add-label",
         ) {
-            it.x(dimension(base - 136, scale)); it.y(dimension(top + 10, scale)); it.width(dimension(120, scale))
+            it.x(dimension(cell.addLeft, scale)); it.y(dimension(cell.top + 10, scale)); it.width(dimension(120, scale))
         }
     }
+}
+
+/** The height of a result row on the Add page, in unscaled units. */
+private const val ADD_ROW_HEIGHT = 64
+
+/** The narrowest a column of result rows may get, in unscaled units: it leaves the name at least 160. */
+private const val MIN_ADD_COLUMN_WIDTH = 360
+
+/** A result row's box in the Add body, in unscaled units, and where the row's parts sit across it. */
+private class AddRowCell(val left: Int, val top: Int, val width: Int) {
+    /** The left edge of the name and the byline, 16 in from the row's. */
+    val textLeft: Int get() = left + 16
+
+    /** The width of the name and the byline: what the ADD button and the margins leave them. */
+    val textWidth: Int get() = (width - 200).coerceAtLeast(1)
+
+    /** The left edge of the ADD button, which is 120 wide and ends 16 short of the row's right edge. */
+    val addLeft: Int get() = left + width - 136
+}
+
+/** The columns a body [base] wide gets when [wanted] are asked for: as many as fit, at least one. */
+private fun addRowColumns(wanted: Int, base: Int): Int =
+    wanted.coerceIn(1, (base / MIN_ADD_COLUMN_WIDTH).coerceAtLeast(1))
+
+/**
+ * The place of the result row at [index] among [columns] columns across [base], the first line of
+ * rows starting at [rowsTop]. Each edge is computed from [base] itself, so the columns meet and the
+ * last one ends at the body's edge even when [base] does not divide evenly.
+ */
+private fun addRowCell(index: Int, columns: Int, rowsTop: Int, base: Int): AddRowCell {
+    val column = index % columns
+    val line = index / columns
+    val left = base * column / columns
+    val right = base * (column + 1) / columns
+    return AddRowCell(left = left, top = rowsTop + line * ADD_ROW_HEIGHT, width = right - left)
 }
 
 /** The spotlight shelves' bindings under [key]: no label, hint, actions or colours of their own. */
